The method that builds pager pages assembles the category, recommend, common theme, newer common theme and add-more pages inline. Each repeats the same casting, listener and Bundle steps. The two common theme pages fill server type, request type and category id separately, and the newer one writes its category id twice. A changed argument is easy to apply in one branch and miss in another. Rewrite how these five pages are built so that each can be read on its own and shared arguments are set in one place. Every page must still receive the same listeners and argument values.

The branches of createItem for the category, recommend, common theme, newer common theme and add-more pages all do the same four things. They create a fragment, cast it back to its own type, attach listeners, and fill a Bundle that goes in through setArguments. What differs between them is small, but it is buried under steps that look alike, so a reader has to compare the blocks line by line to see what is special about any one page.

The casts are there only because every branch assigns to a variable of type Fragment first. CategoryThemeFragment is constructed, stored as a Fragment, and cast straight back to call setOnIUpdateSpaceListener on it. That tells nobody anything, and it doubles the local names in the method. If a page is built where its own type is known from the start, the cast is not needed at all.

The stronger reason to act is the argument code. All five branches put SERVER_TYPE from itemInfo.serverType. Both common theme branches also put REQ_TYPE through Integer.parseInt and, when categoryId is not null, CATEGORYID through Integer.parseInt. The newer branch contains that category block twice, once before FILTER and once after COLUMNS. The second pass writes the same key with the same value, so it does no harm today. It does show how the copies drift, because someone changing the value in the first of the two blocks would see the second overwrite the result.

I want one private method per page, taking the entry and the scroll forwarder and returning the finished fragment. Each branch in createItem then shrinks to a single assignment. The class name matching stays where it is, in the same order, so which page an entry selects does not change. Two small helpers carry the common arguments: one makes a Bundle with SERVER_TYPE, and the other builds on it with REQ_TYPE and the optional CATEGORYID.

A lookup table from class name to some builder object would be the more ambitious route. I decide against it, because the pages take different listeners through differently named setters: setOnIUpdateSpaceListener, setOnIUpdateListener and setOnIUpdateSpace. A table would need an interface and one small class per page to hide that, which is more to read than the branches it replaces. Reflection on clsName is worse still, since it would accept any class name an entry carries.

Folding all five pages into one generic argument builder is also tempting, but it would be wrong. The category page stores CATEGORYID with putString, while the common theme pages store it with putInt. A Bundle getter of the wrong type falls back to its default, so unifying the type could quietly lose the category. I keep the string form in the category page's own method, with a comment that says why it stands apart.

The two common theme pages also must not be merged into one method. The older one asks MainFragmentManager for the column count by server type, while the newer one fixes COLUMNS at 2 and adds FILTER. Those lines stay in their own methods, and only the part that really is identical moves into the shared helper. The comment about the fixed column count moves along with the line it explains.

Take an entry for CommonThemeFragment_new with serverType "theme", reqType "3", categoryId "12" and filter 1. Under the present lines the Bundle ends up with SERVER_TYPE "theme", REQ_TYPE 3, CATEGORYID 12, FILTER 1 and COLUMNS 2, with "12" parsed and stored twice on the way. Under the new lines the Bundle holds exactly those five values, and "12" is parsed once.

Take the same categoryId "12" on a CategoryThemeFragment entry. Today the page gets the string "12" under CATEGORYID, and it still does afterwards. With a null categoryId the category page still has the key put with a null string, while both common theme pages still get no CATEGORYID at all, because the null check moves into the helper unchanged.

Bad input keeps its outcome too. A common theme entry whose reqType is null or "abc" makes Integer.parseInt throw NumberFormatException now, and it will do so from the helper as well. I do not want to soften that here, since showing a list for a made-up request type would be a different decision. The comment that spells out the numeric requirement becomes part of the helper's description, where it covers both pages.

There is one ordering detail in the older common theme page. Today the column lookup runs between parsing reqType and parsing categoryId. With the shared helper both numbers are parsed first and the lookup follows. For a well-formed entry the result is the same. For a non-numeric categoryId the lookup is simply not reached before the exception, which I consider harmless, as the lookup probably only derives a number from the server type.

The add-more page takes SERVER_TYPE from the entry, but KEYWORD and SPACE from the adapter's fields, and TYPE is always 1. Its method is an instance method, so it reads mKeyword and mFlexibleSpaceHeight directly, just as the branch does. FriendSearchFragment passes both a space and a keyword when it builds the adapter, and SearchResultFragment passes only a keyword. Neither has to change, because the constructors are not involved. The category and recommend methods read mCategoryClickListener and mRecommandMoreListener in the same direct way, and a null listener is handed on as before.

Everything I introduce is private, so nothing new is offered to the rest of the program. The scroll forwarder is still handed in from createItem rather than created inside each method, so a page keeps getting the one made for it. The overview comment at the top of the class deserves a sentence too, since it describes how pages get their arguments and should tell a reader that the pages handed a server type have methods of their own.

A test should pin the arguments per page, because that is where a slip would hide. For each of the five classes it would call createItem with one entry and check every key and its type. It should include CATEGORYID as a string for the category page and as an int for the common ones, the key's absence on the common pages when categoryId is null, and COLUMNS equal to 2 with the entry's filter on the newer page. A further case with a non-numeric reqType should expect NumberFormatException from both common theme pages. For the add-more page, an adapter built with a space of 120 and the keyword "cat" should give SPACE 120, KEYWORD "cat" and TYPE 1.

@@ -3,7 +3,8 @@
  * createItem matches each entry's clsName against a fixed set of fragment classes and creates that
  * fragment. It gives the fragment an IUpdateSpaceListener that forwards its scroll changes to the
  * adapter's IScollChangeListener. It also passes values such as server type, request type and
- * category id in a Bundle. The constructor chosen decides which extras exist (category and
+ * category id in a Bundle. Every page that is handed its entry's server type is built in a method
+ * of its own. The constructor chosen decides which extras exist (category and
  * recommend-more listeners, a keyword, or a flexible space height), and any not given stay null or
  * zero.
  */
@@ -114,42 +115,16 @@
         if (CategoryThemeFragment.class.getName().equals(itemInfo.clsName)) {
 
 
-            fragment = new CategoryThemeFragment();
-            CategoryThemeFragment fragmentCate = (CategoryThemeFragment) fragment;
-            fragmentCate.setOnIUpdateSpaceListener(updateListener);
-            fragmentCate.setOnICategoryClickListener(mCategoryClickListener);
-            Bundle bundle = new Bundle();
-            bundle.putString("SERVER_TYPE", itemInfo.serverType);
-            bundle.putString("CATEGORYID", itemInfo.categoryId);
-            fragmentCate.setArguments(bundle);
+            fragment = createCategoryPage(itemInfo, updateListener);
 
 
         } else if (RecommendThemeFragment.class.getName().equals(itemInfo.clsName)) {
 
-            fragment = new RecommendThemeFragment();
-            RecommendThemeFragment fragRecommend = (RecommendThemeFragment)fragment;
-            fragRecommend.setOnIUpdateListener(updateListener);
-            fragRecommend.setIRecommendMoreListener(mRecommandMoreListener);
-            Bundle rd = new Bundle();
-            rd.putString("SERVER_TYPE", itemInfo.serverType);
-            fragRecommend.setArguments(rd);
+            fragment = createRecommendPage(itemInfo, updateListener);
 
         }  else if (CommonThemeFragment.class.getName().equals(itemInfo.clsName)) {
 
-            fragment = new CommonThemeFragment();
-            CommonThemeFragment commonFrag = (CommonThemeFragment)fragment;
-            commonFrag.setOnIUpdateSpace(updateListener);
-            Bundle commonData = new Bundle();
-            commonData.putString("SERVER_TYPE", itemInfo.serverType);
-            // Integer.parseInt throws NumberFormatException if reqType is null or not a number, so
-            // common theme entries must carry a numeric reqType; categoryId is optional and only
-            // parsed when present.
-            commonData.putInt("REQ_TYPE", Integer.parseInt(itemInfo.reqType));
-            commonData.putInt("COLUMNS", new MainFragmentManager().getNumberColumns(itemInfo.serverType));
-            if ( itemInfo.categoryId != null ) {
-                commonData.putInt("CATEGORYID",Integer.parseInt(itemInfo.categoryId));
-            }
-            commonFrag.setArguments(commonData);
+            fragment = createCommonThemePage(itemInfo, updateListener);
 
         }  else if (UserThemeListFragment.class.getName().equals(itemInfo.clsName)) {
 
@@ -186,27 +161,7 @@
 
         else if (CommonThemeFragment_new.class.getName().equals(itemInfo.clsName)) {
 
-            fragment = new CommonThemeFragment_new();
-            CommonThemeFragment_new commonFrag = (CommonThemeFragment_new)fragment;
-            commonFrag.setOnIUpdateSpace(updateListener);
-            Bundle commonData = new Bundle();
-            commonData.putString("SERVER_TYPE", itemInfo.serverType);
-            commonData.putInt("REQ_TYPE", Integer.parseInt(itemInfo.reqType));
-
-            if ( itemInfo.categoryId != null ) {
-                commonData.putInt("CATEGORYID",Integer.parseInt(itemInfo.categoryId));
-            }
-
-            commonData.putInt("FILTER", itemInfo.filter);
-            // Unlike the older common theme page, the column count here is fixed at 2 instead of
-            // coming from MainFragmentManager, and the entry's filter value is passed along.
-            commonData.putInt("COLUMNS", 2);
-
-            if ( itemInfo.categoryId != null ) {
-                commonData.putInt("CATEGORYID",Integer.parseInt(itemInfo.categoryId));
-            }
-
-            commonFrag.setArguments(commonData);
+            fragment = createNewCommonThemePage(itemInfo, updateListener);
 
         }
         else if (RingBellCategory.class.getName().equals(itemInfo.clsName)) {
@@ -257,21 +212,84 @@
             collectionsFragment.setOnIUpdateSpaceListener(updateListener);
         } else if (AddMoreFragment.class.getName().equals(itemInfo.clsName)) {
 
-            fragment = new AddMoreFragment();
-            AddMoreFragment moreFragment = (AddMoreFragment) fragment;
-            moreFragment.setOnIUpdateSpace(updateListener);
-
-            Bundle bundle = new Bundle();
-            bundle.putString("SERVER_TYPE", itemInfo.serverType);
-            bundle.putString("KEYWORD" , mKeyword);
-            bundle.putInt("SPACE" , mFlexibleSpaceHeight);
-            // TYPE is always 1 from this adapter, and the keyword and space come from the
-            // constructor, not from the entry.
-            bundle.putInt("TYPE" , 1);
-            moreFragment.setArguments(bundle);
+            fragment = createAddMorePage(itemInfo, updateListener);
 
         }
         return fragment;
+    }
+
+    private Fragment createCategoryPage(FragmentItemInfo itemInfo, IUpdateSpaceListener updateListener) {
+        CategoryThemeFragment categoryFrag = new CategoryThemeFragment();
+        categoryFrag.setOnIUpdateSpaceListener(updateListener);
+        categoryFrag.setOnICategoryClickListener(mCategoryClickListener);
+        Bundle bundle = createServerTypeArguments(itemInfo);
+        // CATEGORYID is a string here, while the common theme pages get it as an int.
+        bundle.putString("CATEGORYID", itemInfo.categoryId);
+        categoryFrag.setArguments(bundle);
+        return categoryFrag;
+    }
+
+    private Fragment createRecommendPage(FragmentItemInfo itemInfo, IUpdateSpaceListener updateListener) {
+        RecommendThemeFragment recommendFrag = new RecommendThemeFragment();
+        recommendFrag.setOnIUpdateListener(updateListener);
+        recommendFrag.setIRecommendMoreListener(mRecommandMoreListener);
+        recommendFrag.setArguments(createServerTypeArguments(itemInfo));
+        return recommendFrag;
+    }
+
+    private Fragment createCommonThemePage(FragmentItemInfo itemInfo, IUpdateSpaceListener updateListener) {
+        CommonThemeFragment commonFrag = new CommonThemeFragment();
+        commonFrag.setOnIUpdateSpace(updateListener);
+        Bundle bundle = createCommonThemeArguments(itemInfo);
+        bundle.putInt("COLUMNS", new MainFragmentManager().getNumberColumns(itemInfo.serverType));
+        commonFrag.setArguments(bundle);
+        return commonFrag;
+    }
+
+    private Fragment createNewCommonThemePage(FragmentItemInfo itemInfo, IUpdateSpaceListener updateListener) {
+        CommonThemeFragment_new commonFrag = new CommonThemeFragment_new();
+        commonFrag.setOnIUpdateSpace(updateListener);
+        Bundle bundle = createCommonThemeArguments(itemInfo);
+        bundle.putInt("FILTER", itemInfo.filter);
+        // Unlike the older common theme page, the column count here is fixed at 2 instead of
+        // coming from MainFragmentManager, and the entry's filter value is passed along.
+        bundle.putInt("COLUMNS", 2);
+        commonFrag.setArguments(bundle);
+        return commonFrag;
+    }
+
+    private Fragment createAddMorePage(FragmentItemInfo itemInfo, IUpdateSpaceListener updateListener) {
+        AddMoreFragment moreFragment = new AddMoreFragment();
+        moreFragment.setOnIUpdateSpace(updateListener);
+        Bundle bundle = createServerTypeArguments(itemInfo);
+        bundle.putString("KEYWORD" , mKeyword);
+        bundle.putInt("SPACE" , mFlexibleSpaceHeight);
+        // TYPE is always 1 from this adapter, and the keyword and space come from the
+        // constructor, not from the entry.
+        bundle.putInt("TYPE" , 1);
+        moreFragment.setArguments(bundle);
+        return moreFragment;
+    }
+
+    /**
+     * Arguments shared by both common theme pages. Integer.parseInt throws NumberFormatException
+     * if reqType is null or not a number, so common theme entries must carry a numeric reqType;
+     * categoryId is optional and only parsed when present.
+     */
+    private Bundle createCommonThemeArguments(FragmentItemInfo itemInfo) {
+        Bundle bundle = createServerTypeArguments(itemInfo);
+        bundle.putInt("REQ_TYPE", Integer.parseInt(itemInfo.reqType));
+        if ( itemInfo.categoryId != null ) {
+            bundle.putInt("CATEGORYID", Integer.parseInt(itemInfo.categoryId));
+        }
+        return bundle;
+    }
+
+    /** Starts a new Bundle with the entry's server type; callers add what their page needs. */
+    private Bundle createServerTypeArguments(FragmentItemInfo itemInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putString("SERVER_TYPE", itemInfo.serverType);
+        return bundle;
     }
 
     public void setScrollY(int scrollY) {
